The firmware tests hold a download started by hand to a lower standard than the one made at app start. For the start download the saved bytes are compared and a file with the wrong hash is shown to be thrown away. For the download by hand we only check that a file exists and that the screen says 100%. A damaged file could be kept and offered to the camera without any test failing. Please check the by-hand download as strictly: exact saved contents, final progress, and refusal when the hash does not match.

The by-hand case ends with four loose checks: more than two progress values, a "100%" on the screen, the upgrade label, and `firmwareFileExists` for V2.0. None of them looks at what is in the file. The start case does, by building an expected array and comparing it with the bytes on disk. That difference matters because the file is what later goes to a camera, whichever way it was fetched.

The second gap is the wrong hash. The existing case calls `addFirmwareWithWrongHash`, starts the app, and then reads the last progress value and the firmware folder. After that it opens the list and confirms that the download is still offered, but it never taps it. So a refusal is pinned down only for the automatic download. The two routes probably share most of their code, but a test should not rest on that, since a screen could easily start the download its own way.

The expected bytes are built inline in the start case, with the header fixed as `FW:V2.0\n`. I need the same array in the by-hand case, and copying four lines of array handling would leave two descriptions of one file layout. So I move the building into a helper, `savedFile`, that takes the version and the content. For V2.0 it gives the same 8 header bytes and the same 307208 bytes in total, so the comparison in the start case and the size it expects in the list keep their values.

I do the same for the refusal. The last progress value being 0 and the folder being empty together describe one outcome, and both mismatch cases have to ask for it in the same words. `assertDownloadRefused` holds those two checks unchanged. I leave the label checks in each test, because there they follow different steps on the screen and read better in place.

Take a by-hand download that saves only the 307200 content bytes and loses the header. Under the present lines the case passes as long as `firmwareFileExists` is satisfied with the file being there, which its name suggests but which I would still have to check. With the new comparison it fails, because 307208 bytes are expected. Likewise, progress values of 0, 40 and 80 satisfy the present count of more than two, even if the screen gets its 100% some other way; now the last value has to be 100.

For the mismatch by hand, the order of steps is important. The download at start is refused first and leaves its own 0 at the end of the list. If I did not clear `progress` before tapping download, that old 0 would satisfy the check even if the tap did nothing at all. So I clear it after the list is open, and I also ask for more than two values. That proves a second download really ran, and it keeps `assertDownloadRefused` from reading the last element of an empty list.

After that refusal the screen should still show the download label and not the upgrade one, the same as after the refusal at start. I expect the screen to return to that state by itself, as it has to be usable for another try; if it does not, that is a fault worth finding. I keep the wait at 1000, the same as the successful download by hand uses, since the content is the same size.

I considered running one combined test over both routes, but the steps before and after the download differ enough that the result would be mostly branches. I also thought of requiring the progress values never to fall. That is a new promise that the start download is not held to either, so I leave it out and ask only for the same standard on both sides. Nothing outside the tests has to change, and every check made today is still made.

@@ -92,6 +92,25 @@
         return content;
     }
 
+    /** The file as the phone keeps it: a header line with the version, then the content. */
+    private static byte[] savedFile(String version, byte[] content) {
+        byte[] header = ("FW:" + version + "\n").getBytes(StandardCharsets.US_ASCII);
+        byte[] saved = new byte[header.length + content.length];
+        System.arraycopy(header, 0, saved, 0, header.length);
+        System.arraycopy(content, 0, saved, header.length, content.length);
+        return saved;
+    }
+
+    /**
+     * After a hash mismatch the last progress value is 0, and the firmware folder under the
+     * external cache is left empty.
+     */
+    private void assertDownloadRefused() {
+        assertEquals(0, (int) progress.get(progress.size() - 1));
+        File[] files = new File(app.getExternalCacheDir(), "firmware").listFiles();
+        assertEquals(0, files.length);
+    }
+
     /** Consent on the first start; the check on the vendor server runs meanwhile. */
     private void startApp() throws Exception {
         host.launch();
@@ -113,10 +132,7 @@
         assertNotNull(file);
         // The saved file is the 8-byte header followed by the content, e.g. 8 + 307200 = 307208
         // bytes, which is also the size the list must show.
-        byte[] header = "FW:V2.0\n".getBytes(StandardCharsets.US_ASCII);
-        byte[] served = new byte[header.length + content.length];
-        System.arraycopy(header, 0, served, 0, header.length);
-        System.arraycopy(content, 0, served, header.length, content.length);
+        byte[] served = savedFile("V2.0", content);
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
         // More than two progress values show the download reported in steps.
         assertTrue(progress.size() > 2);
@@ -152,6 +168,10 @@
         assertTrue(host.texts().contains("100%"));
         assertTrue(host.texts().contains(text(R.string.upgrade_fw)));
         assertTrue(FirmwareUpdateHelper.firmwareFileExists(app, MODEL, "V2.0"));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // The same file as the download at start leaves; content() gives the same bytes each time.
+        File file = FirmwareUpdateHelper.getFirmwarePath(app, MODEL);
+        assertArrayEquals(savedFile("V2.0", content()), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -191,15 +211,29 @@
         server.addFirmwareWithWrongHash(MODEL, "V2.0", content(), "Faster start");
         startApp();
 
-        // The last progress value is 0, and the firmware folder under the external cache is left
-        // empty.
-        assertEquals(0, (int) progress.get(progress.size() - 1));
-        File[] files = new File(app.getExternalCacheDir(), "firmware").listFiles();
-        assertEquals(0, files.length);
+        assertDownloadRefused();
         // Connecting to the camera finds nothing to offer.
         assertNull(new FirmwareUpdateHelper(app).checkFirmwareUpdate(MODEL, "V1.0"));
         host.tap("fl_firmware");
         // The list still offers the download, not the upgrade.
+        assertTrue(host.texts().contains(text(R.string.download)));
+        assertFalse(host.texts().contains(text(R.string.upgrade_fw)));
+    }
+
+    @Test
+    public void downloadByHandNotMatchingTheServersHashIsNotOffered() throws Exception {
+        server.addFirmwareWithWrongHash(MODEL, "V2.0", content(), "Faster start");
+        startApp();
+        host.tap("fl_firmware");
+        // Cleared so that the 0 left by the refused download at start does not count.
+        progress.clear();
+
+        host.tap(text(R.string.download));
+        host.run(1000);
+        // Several values show that the tap really started another download.
+        assertTrue(progress.size() > 2);
+        assertDownloadRefused();
+        // The list offers the download again, not the upgrade.
         assertTrue(host.texts().contains(text(R.string.download)));
         assertFalse(host.texts().contains(text(R.string.upgrade_fw)));
     }
